Uploading a receipt photo is a one-way step: the repository can put a photo in the `receipts` bucket, but it offers no way to take it out again. Deleting a receipt removes the record and its lines, while the photo stays in Storage with nothing pointing to it. The same happens when a save fails after the upload.

We want callers to be able to delete a photo by its stored path, either on its own or together with its receipt. A photo that could not be deleted must be reported as a failure. Existing calls must keep behaving as they do now.

`uploadPhoto` builds a path from the user id and a random UUID, posts the bytes to `object/receipts/$path` and returns the path. `deleteReceipt` takes only an `id` and deletes the matching row from `moneylog_receipts`; its comment says the lines go with it. Neither that function nor its signature has anything to do with the photo, so the stored object outlives the receipt.

The gap matters most in the save flow. The scan screen uploads the photo first, then calls `createReceipt`, then `createItems`, and its cleanup calls `deleteReceipt(id)` inside `runCatching` when a created receipt has an id. There are therefore two ways to leave a photo behind. If `createItems` fails, the receipt is removed and the photo is not. If `createReceipt` itself fails, there is no id, so nothing is cleaned up at all.

Those two cases decide the shape of the solution. An optional photo path on `deleteReceipt` covers the first, but it cannot help when no receipt exists. I therefore also want a public `deletePhoto(path)` that works alone, with `deleteReceipt` calling it when it is given a path. The path is the string that `uploadPhoto` already returns, so callers have no new kind of identifier to handle.

I considered having `deleteReceipt` read the photo path from the row before deleting it. That would cost an extra query, and it would change what today's one-argument call does. It would also tie this function to how `Receipt` stores the path, which I would have to check first. An optional `photoPath` defaulting to null keeps `deleteReceipt(id)` compiling and sending exactly the one row deletion it sends now.

Take a photo stored at `u1/a.jpg` that belongs to receipt `r1`. Today `deleteReceipt("r1")` deletes the row, and the object `receipts/u1/a.jpg` remains. With the new parameter, `deleteReceipt("r1", "u1/a.jpg")` deletes the row and then sends a DELETE to `object/receipts/u1/a.jpg`. If the insert failed and there is no `r1`, `deletePhoto("u1/a.jpg")` sends that same DELETE on its own.

The order inside `deleteReceipt` is deliberate: the row goes first, then the photo. If the row deletion throws, the photo is untouched and the receipt is still complete. If the photo deletion throws, the receipt is already gone, but the caller still holds the path and can retry with `deletePhoto`. The reverse order could leave a receipt that refers to a missing image, which a user would notice far more than a leftover object.

The storage client is created with `parseErrorResponse = null`, so an error status probably comes back as an ordinary response rather than as an exception. For a deletion that would hide the very failure the caller needs to know about. `deletePhoto` therefore checks `response.status.isSuccess()` and throws an `IllegalStateException` that carries the status: a 403 is a failure, a 200 passes. A photo that is already gone probably also produces an error status, and I let that surface too instead of guessing at the server's wording. `uploadPhoto` ignores its response today, and I leave that alone because changing it would alter what existing callers get.

Uploading and deleting address the same object through the same authenticated API, so I move that setup into a private `photoRequest`, which takes the path and a request builder. This keeps the bucket prefix and the base URL in one place, and a photo is deleted at exactly the address it was posted to. The upload still uses POST, the JPEG content type and the same body. The `SupabaseInternal` opt-in moves to the helper, because the internal call now lives there and `uploadPhoto` no longer needs it.

A test with a mocked HTTP engine should pin down four things: `deleteReceipt` without a path sends no storage request; with a path it sends the row deletion first and the photo deletion second; a non-success status from Storage makes `deletePhoto` throw; and the upload request keeps its method, address and content type. Two things lie outside this class. The bucket's access rules must allow users to delete their own objects, which still has to be checked. The scan screen also has to start passing the path, or calling `deletePhoto`, before its failed saves stop leaving photos behind.

@@ -7,12 +7,15 @@
 import io.github.jan.supabase.functions.EdgeFunction
 import io.github.jan.supabase.gotrue.authenticatedSupabaseApi
 import io.github.jan.supabase.postgrest.postgrest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.UUID
 import kotlinx.serialization.json.Json
 
@@ -42,19 +45,36 @@
     }
 
     /** Sube la foto al bucket `receipts` de Storage y devuelve su ruta. */
-    @OptIn(SupabaseInternal::class)
     suspend fun uploadPhoto(userId: String, bytes: ByteArray): String {
         val path = "$userId/${UUID.randomUUID()}.jpg"
-        val storage = client.authenticatedSupabaseApi(
-            resolveUrl = { "${client.supabaseHttpUrl}/storage/v1/$it" },
-            parseErrorResponse = null,
-        )
-        storage.request("object/receipts/$path") {
+        photoRequest(path) {
             method = HttpMethod.Post
             contentType(ContentType.Image.JPEG)
             setBody(bytes)
         }
         return path
+    }
+
+    /**
+     * Borra de Storage la foto con la ruta [path] que devolvió [uploadPhoto].
+     * Lanza [IllegalStateException] si Storage responde con un error.
+     */
+    suspend fun deletePhoto(path: String) {
+        val response = photoRequest(path) { method = HttpMethod.Delete }
+        check(response.status.isSuccess()) { "No se pudo borrar la foto: ${response.status}" }
+    }
+
+    /** Envía a Storage una petición sobre la foto [path] del bucket `receipts`. */
+    @OptIn(SupabaseInternal::class)
+    private suspend fun photoRequest(
+        path: String,
+        build: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        val storage = client.authenticatedSupabaseApi(
+            resolveUrl = { "${client.supabaseHttpUrl}/storage/v1/$it" },
+            parseErrorResponse = null,
+        )
+        return storage.request("object/receipts/$path") { build() }
     }
 
     /** Guarda el recibo y lo devuelve con su id. */
@@ -68,8 +88,13 @@
         client.postgrest.from("moneylog_receipt_items").insert(items)
     }
 
-    /** Borra el recibo; sus líneas se borran con él. */
-    suspend fun deleteReceipt(id: String) {
+    /**
+     * Borra el recibo; sus líneas se borran con él.
+     * Si se indica [photoPath], borra después la foto; si eso falla, el recibo ya está borrado
+     * y se puede reintentar con [deletePhoto].
+     */
+    suspend fun deleteReceipt(id: String, photoPath: String? = null) {
         client.postgrest.from("moneylog_receipts").delete { filter { eq("id", id) } }
+        if (photoPath != null) deletePhoto(photoPath)
     }
 }
